JsonResponseWriter always writes an explicit JSON null for a null string, boolean, object, custom scalar or encoded number. Someone who wants compact output, or whose reader treats an absent field like a null one, cannot get that from the writer and has to strip the nulls afterwards. It should be possible to ask for a writer that leaves such fields out entirely, name included, and this should hold inside nested objects as well. Writers created as they are today must keep producing exactly the same JSON, and existing Kotlin and Java callers must not have to change.

Every null this class handles itself ends in the same call, `jsonWriter.name(fieldName).nullValue()`. It stands in `writeObject`, at the top of `writeCustom`, in the branch for a null number in an encoded `NumberValue`, in `writeString` and in `writeBoolean`. None of these places consults any setting, so a sparse response carries one `"field":null` entry for each empty field. The constructor takes only a `JsonWriter` and a `ScalarTypeAdapters`, which leaves a caller no way to ask this class for anything else.

The choice belongs in this class, because this is where the name and the null are written together. Skipping only `nullValue()` would leave a name in the object with no value after it, so both have to be held back by one decision. I move the pair into a private helper, `writeNullField`, which returns early when the option is on and otherwise makes the same two calls as now. All five places call it, so they cannot drift apart on what a null field means.

One alternative is to have callers test for null before they call the writer. That would spread the decision over every marshaller, and a marshaller probably has no knowledge of how the output is meant to look. It would also miss the null number, which only appears after the adapter has encoded a non-null value. Another alternative is to configure the `JsonWriter` itself, but whether it offers such a setting would have to be checked, and it could also reach nulls that this class does not name.

I make the option a third constructor parameter, `omitNullFields`, with the default `false`. It is a `val` like the other two, so it is fixed for the life of the writer and one response cannot mix both behaviours. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor present for classes that are already compiled.

Take `writeString("email", null)` inside an open object. Under the present lines the value is null, the first branch runs, and the object receives `"email":null`. With a writer created from two arguments, `writeNullField("email")` finds `omitNullFields` false and writes the same `"email":null`. With the option set to true the helper returns first, and the object receives nothing for `email`. A call such as `writeString("email", "a")` takes the other branch in every case and gives `"email":"a"`.

The number case deserves its own example. Suppose a custom scalar named `price` has a non-null value and its adapter encodes it to a `NumberValue` whose number is null. Today that gives `"price":null`, from a branch separate from the null check at the top of `writeCustom`. With the option on, `price` disappears like any other null field, while an encoded 0 is still written as `"price":0`, because only null is tested. The comment on that branch says the null number is written as JSON null, which stops being true for every writer, so I reword it.

Nested objects need no extra work. The marshaller writes back through this same writer, so the option applies to their fields automatically. An object that is present but whose fields are all null becomes an empty one: a `user` holding only a null `email` goes from `"user":{"email":null}` to `"user":{}`. I think that is right, because an object that exists differs from one that is null, and only the latter is left out.

The option covers the fields that this class names itself. An encoded map or list is passed to `JsonValueWriter` as a whole, and I leave that alone: its content is the scalar's own value, and dropping a null element from a list would shift the positions after it. The comment on the parameter states this limit, and the header comment needs correcting too, since it promises an explicit null for a null value of any kind.

A test should run the same set of null fields through both kinds of writer: a string, a boolean, an object, a custom scalar, and a scalar that encodes to a null number. The two-argument writer must give five explicit nulls, and the one with the option on must give an empty object. I would add a nested object with one null and one non-null field, and check that `false`, 0 and the empty string are still written when the option is on.

@@ -1,21 +1,26 @@
 /*
- * Writes named response fields to a JsonWriter, and a null value of any kind becomes an explicit
- * JSON null under its name. Nested objects are opened here and filled by a marshaller that writes
- * back through this same writer. Custom scalars are encoded by the adapter registered for their
- * type, then written according to the encoded kind.
+ * Writes named response fields to a JsonWriter. By default a null value of any kind becomes an
+ * explicit JSON null under its name; a writer created with omitNullFields leaves the whole field
+ * out instead. Nested objects are opened here and filled by a marshaller that writes back through
+ * this same writer, so the setting holds for their fields too. Custom scalars are encoded by the
+ * adapter registered for their type, then written according to the encoded kind.
  */
 package unnamed
 
 import java.io.IOException
 
-class JsonResponseWriter(
+class JsonResponseWriter @JvmOverloads constructor(
     val jsonWriter: JsonWriter,
-    val scalarTypeAdapters: ScalarTypeAdapters
+    val scalarTypeAdapters: ScalarTypeAdapters,
+    // When true, a field whose value is null is left out, name included. This covers only the
+    // fields that this writer names itself: an encoded map or list is passed to JsonValueWriter
+    // as a whole, with any nulls it contains.
+    val omitNullFields: Boolean = false
 ) : FieldWriter {
     @Throws(IOException::class)
     override fun writeObject(fieldName: String, objectWriter: ObjectMarshaller?) {
         if (objectWriter == null) {
-            jsonWriter.name(fieldName).nullValue()
+            writeNullField(fieldName)
             return
         }
         // The marshaller's nested writes land between this beginObject and the endObject below, so
@@ -28,7 +33,7 @@
     @Throws(IOException::class)
     override fun writeCustom(fieldName: String, scalarType: ScalarType, value: Any?) {
         if (value == null) {
-            jsonWriter.name(fieldName).nullValue()
+            writeNullField(fieldName)
             return
         }
         // The adapter lookup happens only for non-null values. If the encoded value matches none
@@ -40,9 +45,10 @@
             writeBoolean(fieldName, fieldValue.value)
         } else if (fieldValue is CustomValue.NumberValue) {
             val number: Number? = fieldValue.value
-            // A number kind can still carry a null number, and that is written as JSON null.
+            // A number kind can still carry a null number, and that is treated like any other null
+            // field: written as JSON null, or left out when omitNullFields is set.
             if (number == null) {
-                jsonWriter.name(fieldName).nullValue()
+                writeNullField(fieldName)
             } else {
                 jsonWriter.name(fieldName).value(number)
             }
@@ -60,7 +66,7 @@
     @Throws(IOException::class)
     override fun writeString(fieldName: String, value: String?) {
         if (value == null) {
-            jsonWriter.name(fieldName).nullValue()
+            writeNullField(fieldName)
         } else {
             jsonWriter.name(fieldName).value(value)
         }
@@ -69,10 +75,20 @@
     @Throws(IOException::class)
     override fun writeBoolean(fieldName: String, value: Boolean?) {
         if (value == null) {
-            jsonWriter.name(fieldName).nullValue()
+            writeNullField(fieldName)
         } else {
             jsonWriter.name(fieldName).value(value)
         }
     }
 
+    // Every null field goes through here. The name and the null are written or skipped together,
+    // because a name without a value would leave the enclosing object malformed.
+    @Throws(IOException::class)
+    private fun writeNullField(fieldName: String) {
+        if (omitNullFields) {
+            return
+        }
+        jsonWriter.name(fieldName).nullValue()
+    }
+
 }
